Service search in the studio work section only finds a service when the whole query appears in a name as one unbroken piece. "body polish" misses a service called "Polish body", and "anti rain" misses "Anti-rain". If two starter entries share an alias, a service named by that alias is found through only one of them. Please let a query match by its words in any order and across punctuation, and let a shared alias reach both entries. Within each group, show the closest matches first. Everything found today must still be found, and a blank query must change nothing.

studioGroupedServices turns the query into a needle with studioServiceSearchKey and, when the needle is not empty, keeps a service if its normalized name contains the needle. It also accepts the service if one of the starter names linked to that name contains the needle. Both tests are a plain `contains` on the whole needle, so the query has to occur in a name letter for letter, including its word order and its punctuation. People who type a service name from memory often get the words right and the order wrong, and then they get an empty list for a service that exists.

Take services named "Polish body" and "Wheel polish", and the query "body polish". The needle is "body polish", and the key of the first service is "polish body". Neither that key nor "wheel polish" contains the needle, so with no starter entries the result is empty. Punctuation causes the same failure: the key of "Anti-rain" is "anti-rain", which does not contain "anti rain". The search key unifies whitespace, but it leaves a hyphen as it is.

There is a second gap in starterSearch. It pairs every normalized name of an entry with all names of that entry and then calls `toMap()`, where a later pair with the same key replaces the earlier one. Suppose one entry has the names "wash" and "мойка", and a later entry has "rinse" and "мойка". A service called "Мойка" is then linked only to "rinse" and "мойка", so the query "wash" does not find it. Which entry wins depends only on the order of the starter list, and that is not something a search should depend on.

The narrowest fix for the first problem would be to make studioServiceSearchKey drop punctuation. I reject that because studioMissingServices compares names by the same key. Changing the key would change which starter services count as already added, and that is a separate decision. It would not help with word order either. So the key stays as it is, and I split it into words only for searching, with a separate studioWordSeparator that treats everything except letters, combining marks and digits as a gap.

For the word test I require each query word to be the beginning of some word in the name. Allowing it anywhere inside a word would be looser, but with several words the short ones would then hit almost anything: a lone "a" typed as part of a longer query would match nearly every name. A prefix still works while the user is typing, because "bod pol" already finds "Polish body". I also require all the words to be found in the same spelling, so a query is not pieced together from one name and an unrelated alias of the same entry.

The old `contains` test has to stay next to the word test, because it accepts things that the word test does not. The query "lish" is found inside "polish" today, although no word starts with it. A query made only of punctuation, such as "+", has no words at all, but today it finds a name with a plus sign in it. Keeping the phrase test means that no query loses a result it has now. The empty word list needs its own branch, since `all` on an empty list is true and "+" would otherwise match every service.

Once loose matches are allowed, the order begins to matter. If a service that merely shares the words came before one with the exact name, the wider search would feel worse than the strict one. I therefore grade each match with StudioNameMatch: the exact name first, then a name that starts with the query, then a name that contains it, and last a name that only has the words. A service takes the best grade among its own name and its linked spellings. An enum suits this well, because its declaration order gives the comparison directly and no score numbers are needed.

With the new code, "body polish" splits into "body" and "polish", and "polish body" has a word starting with each, so the service is returned with the grade WORDS. "Wheel polish" has no word starting with "body", so it stays out. For the query "polish", both services are found today, in the order of the input list. Afterwards "Polish body" is graded PREFIX and "Wheel polish" PHRASE, so within one group "Polish body" comes first even if it is second in the list. That is a visible change of order, and it is intended.

The sort runs before the grouping. `sortedBy` is stable and `groupBy` keeps the order in which it meets the elements, so each group receives its services from best to worst, and services with equal grades keep their input order. The groups themselves are still walked in the order of the enum entries, so their order does not depend on the query. A blank query still takes the branch that returns `services` untouched, so the unfiltered list stays exactly as it is.

For shared aliases, a new helper studioSpellings collects the names of every entry that uses a given name into one set instead of overwriting. In the example above, "мойка" then leads to "wash", "мойка" and "rinse", and the query "wash" finds the service. The price is that such a service also answers to the names of both entries, which is right for an alias that is ambiguous by itself. The service's own name is added to that set, so a service that no starter entry knows is still graded.

The parameters, their defaults and the return type of studioGroupedServices do not change, so callers need no adjustment. What still has to be checked is whether a test or a screen relies on filtered services coming back in input order. That seems unlikely for a search result, but apart from the extra services found through a shared alias, it is the one thing a caller could notice without typing a new kind of query.

Tests should pin down that reversed words match and that a query with one unknown word does not. They should cover "anti rain" against "Anti-rain", "lish" against "Polish body", and "+" both with and without a plus sign in the name. A shared alias should be tested with the two starter entries in either order. For ordering, one group with an exact, a prefix, a phrase and a words-only match given in reverse is enough, plus two equal matches that must keep their order and a blank query that must return the input order.

@@ -1,7 +1,7 @@
 /*
  * Normalizes service names into search keys and uses them to find starter services not yet added
- * and to filter services by query and group. It also computes price ranges and bar fractions,
- * cleans up typed numbers and builds order lines.
+ * and to search services by the words of a query, best matches first within each group. It also
+ * computes price ranges and bar fractions, cleans up typed numbers and builds order lines.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -9,6 +9,7 @@
 import java.util.Locale
 
 private val studioNameWhitespace = Regex("[\\s\\p{Z}]+")
+private val studioWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 // Normalized form used to compare service names regardless of case, spelling variants and spacing.
 fun studioServiceSearchKey(text: String) = Normalizer
@@ -20,10 +21,27 @@
     .replace(studioNameWhitespace, " ")
     .trim()
 
+// Splits a search key into words, so "anti-rain" and "anti rain" give the same two words.
+private fun studioSearchWords(key: String) = key
+    .split(studioWordSeparator)
+    .filter { word -> word.isNotEmpty() }
+
 private fun StudioStarterService.searchNames() = buildList {
     add(name)
     addAll(aliases)
 }.map(::studioServiceSearchKey)
+
+/**
+ * Maps each normalized starter name or alias to the names of every entry that uses it, so a service
+ * spelled in one language also matches a query in another.
+ */
+private fun studioSpellings(starter: List<StudioStarterService>): Map<String, Set<String>> =
+    buildMap<String, MutableSet<String>> {
+        starter.forEach { item ->
+            val names = item.searchNames()
+            names.forEach { name -> getOrPut(name) { mutableSetOf() }.addAll(names) }
+        }
+    }
 
 /**
  * Keeps only the starter entries whose name and every alias match no existing service name or
@@ -40,6 +58,32 @@
     return starter.filter { item -> item.searchNames().none(names::contains) }
 }
 
+// How closely a spelling matches a query, from best to worst. Results are sorted in this order.
+private enum class StudioNameMatch { EXACT, PREFIX, PHRASE, WORDS }
+
+/**
+ * Grades one spelling against the query, or returns null when it does not match. For WORDS every
+ * query word must begin some word of the spelling, in any order.
+ */
+private fun studioNameMatch(
+    spelling: String,
+    needle: String,
+    words: List<String>,
+): StudioNameMatch? {
+    if (spelling == needle) return StudioNameMatch.EXACT
+    if (spelling.startsWith(needle)) return StudioNameMatch.PREFIX
+    if (spelling.contains(needle)) return StudioNameMatch.PHRASE
+    // A query of punctuation alone has no words and can only match as a phrase.
+    if (words.isEmpty()) return null
+    val nameWords = studioSearchWords(spelling)
+    val matches = words.all { word -> nameWords.any { nameWord -> nameWord.startsWith(word) } }
+    return if (matches) StudioNameMatch.WORDS else null
+}
+
+/**
+ * Groups the services that match the query, closest matches first within each group. A blank query
+ * keeps every service in its given order.
+ */
 fun studioGroupedServices(
     services: List<StudioService>,
     query: String = "",
@@ -49,18 +93,20 @@
     val filtered = if (needle.isEmpty()) {
         services
     } else {
-        // Maps each normalized starter name or alias to that entry's full name set, so a service
-        // spelled in one language also matches a query in another.
-        val starterSearch = starter
-            .flatMap { item ->
-                val names = item.searchNames()
-                names.map { name -> name to names }
-            }
-            .toMap()
-        services.filter { service ->
+        val words = studioSearchWords(needle)
+        val spellings = studioSpellings(starter)
+        val matched = services.mapNotNull { service ->
             val name = studioServiceSearchKey(service.name)
-            name.contains(needle) || starterSearch[name].orEmpty().any { alias -> alias.contains(needle) }
+            val names = spellings[name].orEmpty() + name
+            names
+                .mapNotNull { spelling -> studioNameMatch(spelling, needle, words) }
+                .minOrNull()
+                ?.let { match -> service to match }
         }
+        // The sort is stable, so equally close services keep their given order.
+        matched
+            .sortedBy { (_, match) -> match }
+            .map { (service, _) -> service }
     }
     val byGroup = filtered.groupBy { service -> service.group }
     // Walking the enum entries puts groups in declaration order and drops groups with no matching
